The chooser dialog and the call dialog each wire their Cancel button with their own copy of the same anonymous click listener, one that only cancels its dialog. The copies can drift apart: one might start dismissing instead of cancelling, or pick up extra work. Both Cancel buttons should share one definition of this behaviour, and what the user sees should stay exactly as it is.

Both dialogs follow the same pattern. They inflate a layout, build an AlertDialog from it with the builder, find the buttons in the inflated view, and attach anonymous View.OnClickListener instances that close over the final alertDialog. In openDialogBox and in callDialog the Cancel button's listener does exactly one thing: it calls alertDialog.cancel(). The only differences are a comment in the chooser's copy and a blank line in the call dialog's copy. Today that comment is the only record of the intent, which is to cancel rather than dismiss and take no other action, and it sits on just one of the two copies.

I want a small private static factory that takes the dialog and returns a listener that cancels it. Each Cancel button then becomes a single setOnClickListener call that passes its own alertDialog. The explanatory comment moves onto the factory, so it now covers both uses. The method needs no fragment state, so it can be static, and it only calls methods the file already uses. I considered letting the fragment itself handle these clicks through its existing onClick switch. That does not work. Both dialog layouts reuse the ids cancel_btn and call_btn, so a switch on v.getId() could not tell which dialog a click came from. The fragment also has no reference to whichever dialog is currently showing. The factory keeps the dialog captured the same way the anonymous classes do now.

I leave the chooser's call and message buttons as they are. They open the next dialog first and then dismiss the chooser, so they use dismiss, not cancel, and they do more than close. Folding them into the same helper would blur exactly the difference the helper is meant to keep clear. The message form has no Cancel button in this code, so nothing changes there.

Behaviour stays identical. When the user taps Cancel in the chooser, the current listener calls cancel() on that chooser dialog. Afterwards the listener from the factory calls cancel() on the same dialog instance, because openDialogBox passes its own alertDialog. So any OnCancelListener would still fire, and nothing else runs. The same holds for Cancel in the call dialog shown for a phone value of " 0212 ". The dialog still shows "0212", and Cancel still cancels only that dialog, without starting the ACTION_CALL intent. The comment about building the dialog before wiring its buttons stays true, since the factory still needs the built dialog.

A test should open each dialog, tap its cancel_btn, and check three things. The dialog is cancelled, not only dismissed, which can be checked through an attached OnCancelListener. No activity is started. Each button closes only its own dialog. Nothing outside this class references these listeners, and newInstance and the argument keys are untouched, so callers are unaffected.

@@ -309,18 +309,24 @@
                 }
             });
 
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes the dialog by cancelling it rather than dismissing it; no other
-                    // action is taken.
-                    alertDialog.cancel();
-                }
-            });
+            cancelBtn.setOnClickListener(cancelListener(alertDialog));
 
         }
 
         alertDialog.show();
+    }
+
+    /**
+     * Returns the listener for a dialog's cancel button. It closes the given dialog by cancelling
+     * it rather than dismissing it; no other action is taken.
+     */
+    private static View.OnClickListener cancelListener(final AlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
     }
 
     private void callDialog() {
@@ -357,13 +363,7 @@
                     }
                 });
 
-                cancelBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        alertDialog.cancel();
-                    }
-                });
+                cancelBtn.setOnClickListener(cancelListener(alertDialog));
             }
 
             alertDialog.show();
